The foreign-storage test only shows that pipes refuse lava from another mod's tank. Nothing checks that a pipe takes water from such a tank, or that it moves only what the tank gives up. A pipe that ignored foreign tanks entirely would pass unnoticed.

In `wiresAndPipesMoveOnlyWhatAnotherModsStorageGivesAndTakes`, the fluid half builds one `FluidTank` holding 5000 of lava. It places that tank behind a pipe through `foreign` and asserts that the tank keeps 5000 and the pipe reads 0. That shows the pipe filters out lava. It cannot tell a pipe that filters lava from a pipe that never reads a foreign fluid handler at all, since both leave the lava alone. The energy half does check both giving and taking. The fluid half has no positive case, so the test name promises more than it checks.

I want to fill that gap inside the same test rather than write a new one. The setup is already there: `foreign` swaps in a block entity that offers any handler on every face, and a pipe can be laid behind it. I add a second tank of the same size with 5000 of water at x 30, which is clear of the lava tank at x 20 and its pipe at x 21. A pipe facing east goes at x 31. Reusing `FluidTank` with `f -> true` and `Fluids.f_76193_` for water mirrors the lava setup, so no new imports are needed.

The assertions follow the energy half's conservation style. The water in the tank plus what `water` reads from the pipe must stay at 5000, so the pipe creates and destroys nothing. The pipe must also read more than 0, so the pipe really pulls from a foreign handler. I deliberately do not pin the pipe to exactly 1000, even though the pump test expects each pipe to end at 1000. A foreign tank may hand over a different amount per tick than the pump does, and 40 ticks may not fill the pipe. The space in front of the pipe at x 32 is air, so nothing leaves the pair.

Take a tank with 5000 of water behind the pipe. Today nothing in this test looks at it at all. With the new checks, a pipe that pulls, say, 1000 leaves 4000 in the tank, and 4000 plus 1000 gives 5000, so the test passes. A pipe that ignores foreign tanks leaves 5000 plus 0 and fails the second check. A pipe that fills itself without draining the tank reads 5000 plus 1000 and fails the first.

@@ -202,6 +202,13 @@
 		BlockPos tank = new BlockPos(20, 200, 400);
 		foreign(tank, ForgeCapabilities.FLUID_HANDLER, lava);
 		pipe(tank.m_7918_(1, 0, 0), Direction.EAST);
+		// a tank of water behind another pipe, which the pipe is expected to draw from
+		FluidTank stored = new FluidTank(10000, f -> true);
+		// The tank holds 5000 of water out of a capacity of 10000 and accepts any fluid.
+		stored.fill(new FluidStack(Fluids.f_76193_, 5000), IFluidHandler.FluidAction.EXECUTE);
+		BlockPos well = new BlockPos(30, 200, 400);
+		foreign(well, ForgeCapabilities.FLUID_HANDLER, stored);
+		pipe(well.m_7918_(1, 0, 0), Direction.EAST);
 		ExampleHost.tick(server, 40);
 		// Energy is neither created nor lost: source plus wire stays at 5000, and sink plus wire
 		// stays at 1000.
@@ -210,5 +217,9 @@
 		// The pipe takes none of the lava. The tank keeps its 5000 and the pipe reads 0.
 		assertEquals(5000, lava.getFluidInTank(0).getAmount());
 		assertEquals(0, water(tank.m_7918_(1, 0, 0)));
+		// The pipe takes water, but only what the tank gives up: tank plus pipe stays at 5000,
+		// and the pipe holds some of it.
+		assertEquals(5000, stored.getFluidInTank(0).getAmount() + water(well.m_7918_(1, 0, 0)));
+		assertTrue(water(well.m_7918_(1, 0, 0)) > 0);
 	}
 }
